The audio bubble for other members' messages fails badly when its data is not what it expects. A message with no attachment crashes bind with a bare NullPointerException after the row is already half drawn. A message with no owner crashes while loading the avatar. A tap that arrives before bind crashes with no hint of the cause. If the play/pause callback throws, the view is never brought back in line with the attachment's playing state. Each of these cases should fail with a clear reason, or degrade sensibly, so that crashes can be diagnosed and the bubble stays consistent.

Today bind stores the message first, then reads `message.owner().imageName()` and either sets the placeholder or starts a download. Only after that does it fetch `message.firstAttachment()`, restyle the AudioView, and call `audioAttachment.displayName()`. If the message carries no attachment, the first thing to notice is the `displayName()` call on null. By then the holder has already replaced its stored message, changed the avatar, and reset the AudioView's size and colors. The result is a NullPointerException with no hint of which row or message was bad, and a row left in a mixed state. An ownerless message fails even earlier, on `owner().imageName()`.

The click paths share the same weakness. `onUserLogoClicked` and `onPlayPauseClicked` both dereference `mMessage`. The header comment says bind must run before any click arrives, but nothing enforces that contract or explains it when it is broken. A violation is just another anonymous NullPointerException inside a click handler. `onPlayPauseClicked` also relies on the adapter's callback returning normally. If that callback throws, for example because the player cannot start, the `updateAudioState()` after it never runs. Whatever the AudioView shows at that point is no longer tied to the attachment's `isPlaying` flag.

I want each failure to say what went wrong and where, and to happen before the row is touched. The missing attachment is the central case, because a single-audio bubble has nothing to show without it. I will move that check to the very top of bind, right after a check for a null message. It will throw an IllegalArgumentException naming the problem and the adapter position. Because it runs before `mMessage` is assigned and before any view is changed, a bad message leaves the holder exactly as it was. The stored message is never swapped for one that cannot be played.

For the owner I choose to degrade rather than throw. An avatar is decoration, and the existing branch already has a fallback: `R.drawable.placeholder_user_image`. A null owner can take the same path as an empty image name. I avoid passing null into `Utils.isEmpty`, because I cannot be sure it accepts null. Instead I test the owner for null first and read `imageName()` only when an owner exists. The avatar click then has to agree with this: with no owner there is no profile to open, so the tap returns quietly. That matches how taps on non-CLIENT members already do nothing.

The click-before-bind case is a broken contract, not bad data, so an IllegalStateException fits. A small helper will return the bound message or throw. The message names the action that arrived too early ("user logo click" or "play/pause click") and the adapter position. A second helper owns the attachment check, so bind and the play/pause path produce the same wording. In the click path I use both helpers, since the attachment could in principle have been cleared on the message after binding.

I considered skipping an unbound click silently instead of throwing. That would hide a real ordering bug in how the adapter sets up holders, and the code already crashes in that situation today. A crash with a clear message is the honest improvement. I also considered catching the callback's exception in `onPlayPauseClicked` and swallowing it. But the adapter owns playback and should decide how failures surface. So I wrap the call in try/finally: the view state is refreshed whether or not the callback succeeds, and the exception still propagates unchanged.

`updateAudioState` will take the attachment as a parameter instead of calling `mMessage.firstAttachment()` again. Bind already holds the checked attachment, and so does the click path. Passing it in means the refresh inside `finally` cannot throw a new exception of its own on a null attachment and mask the one coming from the callback. It also means the view is synced against the same object the callback was given. The comment above the refresh changes to say it runs even when the callback throws. The class header comment now describes the new failure behaviour instead of only stating the rule.

Two examples make the difference concrete. Take a message at adapter position 3 whose `firstAttachment()` returns null. Today bind sets `mMessage`, loads the avatar, resets the AudioView to MEDIUM with the text color, and then fails with a NullPointerException on `displayName()`. With the change, bind throws IllegalArgumentException "Single-audio message at adapter position 3 has no attachment to play". The avatar, the AudioView and `mMessage` are all left untouched. Second, take a valid bound message whose play/pause callback throws after setting nothing. Today the exception escapes and `updateAudioState` is skipped. With the change, `updateAudioState(audioAttachment)` runs first and calls `stop()` because `isPlaying()` is still false, and then the same exception propagates.

There are edge cases in the position reported. `getAdapterPosition()` is a standard ViewHolder method and returns the position during binding and clicks. Outside those it can return NO_POSITION, so the text may read -1. That is still more information than today's messages give. The null-message check in bind would previously have surfaced as a NullPointerException on the first `message.` access. Now it is an IllegalArgumentException with its own wording. The adapter is the only caller I know of, and it passes messages it already holds, so the normal path is unchanged. Valid messages bind exactly as before: same avatar branch, same styling, same title, same date text.

The constructor and the ButterKnife wiring stay as they are, and no names that the adapter or the binding class rely on change. `onUserLogoClicked` keeps its signature for the generated binding, and `bind` keeps its public signature. The only new methods are private helpers, and no imports are needed, because the exceptions come from java.lang and ChatMember and ServerAttachment are already imported.

A test should pin down four things. Binding a message without an attachment must throw IllegalArgumentException and must not call any AudioView setter. A message whose owner is null must show the placeholder avatar, and tapping that avatar must not navigate. A click before bind must raise IllegalStateException with the action named. When the play/pause callback throws, `play()` or `stop()` must still be called according to the attachment's flag, and the original exception must reach the caller.

@@ -2,8 +2,11 @@
  * Shows a single-audio chat message from another member. bind fills in the avatar, an AudioView
  * styled with one text color, and the send time from a ChatMessage. Play/pause taps on the
  * AudioView go to the adapter's OnAudioPlayPauseClicked callback together with the message's first
- * attachment, and the view then mirrors that attachment's isPlaying flag. The stored message is
- * shared by bind and both click handlers, so bind must run before any click arrives.
+ * attachment, and the view then mirrors that attachment's isPlaying flag, even when the callback
+ * throws. The stored message is shared by bind and both click handlers, so bind must run before any
+ * click arrives; a click that comes earlier fails with an IllegalStateException naming the click.
+ * A message without an attachment is rejected by bind with an IllegalArgumentException before the
+ * row is touched, and a message without an owner shows the placeholder avatar and ignores taps on it.
  */
 package com.ralvevex.app608.recycler.holder.chat.message;
 
@@ -61,16 +64,21 @@
     }
 
     public void bind(ChatMessage message) {
+        if (message == null)
+            throw new IllegalArgumentException("Cannot bind a null message at adapter position "
+                    + getAdapterPosition());
+        // The attachment is checked before anything is stored or drawn, so a message without audio
+        // fails here with a clear reason instead of leaving a half-updated row behind.
+        final ServerAttachment audioAttachment = requireAudioAttachment(message);
         mMessage = message;
-        String ownerLogo = message.owner().imageName();
-        // An empty image name falls back to a bundled placeholder; otherwise the downloader
-        // fetches the owner's image, with image_placeholder as its placeholder resource.
-        if (Utils.isEmpty(ownerLogo))
+        ChatMember owner = message.owner();
+        // A missing owner or an empty image name falls back to a bundled placeholder; otherwise the
+        // downloader fetches the owner's image, with image_placeholder as its placeholder resource.
+        if (owner == null || Utils.isEmpty(owner.imageName()))
             mUserLogo.setImageResource(R.drawable.placeholder_user_image);
         else
-            mMenuController.getImageDownloader().downloadArtyGeekImage(ownerLogo, R.drawable.image_placeholder, mUserLogo);
+            mMenuController.getImageDownloader().downloadArtyGeekImage(owner.imageName(), R.drawable.image_placeholder, mUserLogo);
 
-        final ServerAttachment audioAttachment = message.firstAttachment();
         // Size and colors are reset on every bind, so a recycled holder does not keep styling from
         // an earlier message.
         mAudioView.setSize(AudioView.Size.MEDIUM);
@@ -79,14 +87,18 @@
         mAudioView.setTitleColor(mTextColor);
 
         mAudioView.setTitle(audioAttachment.displayName());
-        updateAudioState();
+        updateAudioState(audioAttachment);
 
         mMessageDate.setText(TimeUtils.getChatMessageTime(message.createdOn()));
     }
 
     @OnClick(R.id.user_logo)
     void onUserLogoClicked() {
-        ChatMember messageOwner = mMessage.owner();
+        ChatMember messageOwner = requireBoundMessage("user logo click").owner();
+        // A message without an owner has no profile to open, so the tap is ignored just like taps
+        // on non-CLIENT members.
+        if (messageOwner == null)
+            return;
         // Only CLIENT members open a profile; taps on the avatars of other member types do
         // nothing.
         if (messageOwner.memberType() == MemberType.CLIENT)
@@ -95,16 +107,36 @@
 
     @Override
     public void onPlayPauseClicked(AudioPlayerState state) {
-        mOnAudioPlayPauseClicked.onPlayPauseClicked(mMessage.firstAttachment(), mAudioView, state);
-        // Refreshing after the callback makes the view follow whatever isPlaying value the
-        // callback left on the attachment: playing if true, stopped otherwise.
-        updateAudioState();
+        ServerAttachment audioAttachment = requireAudioAttachment(requireBoundMessage("play/pause click"));
+        try {
+            mOnAudioPlayPauseClicked.onPlayPauseClicked(audioAttachment, mAudioView, state);
+        } finally {
+            // Refreshing after the callback, even when it throws, makes the view follow whatever
+            // isPlaying value the callback left on the attachment: playing if true, stopped
+            // otherwise. The callback's exception still propagates unchanged.
+            updateAudioState(audioAttachment);
+        }
     }
 
-    private void updateAudioState() {
-        if (mMessage.firstAttachment().isPlaying())
+    private void updateAudioState(ServerAttachment audioAttachment) {
+        if (audioAttachment.isPlaying())
             mAudioView.play();
         else
             mAudioView.stop();
     }
+
+    private ChatMessage requireBoundMessage(String action) {
+        if (mMessage == null)
+            throw new IllegalStateException("Received " + action + " before bind() at adapter position "
+                    + getAdapterPosition());
+        return mMessage;
+    }
+
+    private ServerAttachment requireAudioAttachment(ChatMessage message) {
+        ServerAttachment attachment = message.firstAttachment();
+        if (attachment == null)
+            throw new IllegalArgumentException("Single-audio message at adapter position "
+                    + getAdapterPosition() + " has no attachment to play");
+        return attachment;
+    }
 }
